When the upgrade submission on the second card-upgrade step fails, closing the error dialog throws the customer out of the step. The confirm button has just been made usable again, so a retry is clearly meant, but there is no chance to use it, and the step even reports RESULT_OK for an upgrade that did not go through.

After a failed submission, closing the error should leave the customer on the step, ready to confirm again, with no result reported at that point. This should still hold if the screen is recreated while the error is showing. Closing any other dialog should keep ending the step as it does today.

The two halves of the failure path contradict each other. showError calls confirmButton.onReset() and its comment gives the reason: the user can retry after the error. It then shows the error dialog. When that dialog is closed, dismissDialog calls setResult(RESULT_OK) and finish() whatever the dialog was about. The button is made ready for a second attempt on a screen that disappears as soon as the customer acknowledges the message.

The result code makes it worse. Whoever started this step receives RESULT_OK after a failed submission, the same code that a confirmed upgrade produces according to the class comment. The first step opens this activity through createIntent, and it probably reads that code to decide whether to close itself as well. I still have to check what it does with a cancelled result, because that is what it will normally get when the customer fails, closes the error and then leaves with the back button.

I cannot simply remove the finish from dismissDialog. showLoadError also opens a dialog, and after a failed load there is no offer to confirm, so ending the step there is sensible. The base class may also route other dialogs through the same method. The exception has to be narrow: only the error that answers a submission keeps the screen open, and every other dismissal goes on to setResult(RESULT_OK) and finish().

The shortest version would set a flag in showError unconditionally, since load failures have their own callback. But nothing in the signature of showError ties it to a submission, and the presenter may well use it for something else. If it did so before an offer had arrived, the customer would be left on an empty step. So I want to record that a submission is really under way. openBundle is the right place for that, as it is where presenter.submitUpgrade() is called. I set submissionPending before the submit, so that even an immediate answer finds it set.

showError then copies submissionPending into retryAfterDialog and clears the former. Assigning the value rather than only ever setting it to true matters: an error that arrives with no submission pending actively turns the retry off, so an old value cannot leak into it. dismissDialog still calls super first, then looks at retryAfterDialog; if it is set, it clears it and returns before the result and the finish. showUpgradeSuccess clears submissionPending too, because a success is also an answer.

Take a customer who confirms and whose submission is refused. Under the present lines, showError resets the button, the dialog appears, and closing it gives RESULT_OK and a finished activity. Under the new lines submissionPending is true when showError runs, retryAfterDialog becomes true, and closing the dialog only resets that flag: the activity stays and no result has been set. If the customer confirms again and is refused again, openBundle has set submissionPending once more, so the second dialog behaves exactly like the first.

Now take a load failure. showLoadError sets retryAfterDialog to false and shows its dialog; closing it passes the check and reaches setResult(RESULT_OK) and finish(), which is the outcome of the present lines as well. The explicit reset there looks redundant on a fresh screen, but it is needed once the flag can be restored from saved state: a recreated screen could otherwise start with a true value, fail to load, and then refuse to close.

Recreation is the other edge. If the device is rotated while the error is showing and the dialog survives, the new instance would have forgotten what the dialog was for and would finish as before. I therefore write retryAfterDialog in onSaveInstanceState and read it back early in onCreate. Whether the base class really restores its dialog still has to be checked; if it does not, the restored flag is harmless, since the next submission clears it in openBundle. I deliberately do not save submissionPending. onDestroy detaches the old instance from presenterDecorator, so the answer to an earlier submission probably never reaches the new one, and a restored true value could mislabel a later, unrelated error.

Two comments stop being true and have to follow the behaviour: the class comment, which says that any dismissed dialog finishes the activity with RESULT_OK, and the one in dismissDialog saying the same. The remark in showError about retrying can stay, because it finally describes what happens. I keep both new fields private, as neither injection nor view binding has any business with them.

Tests should pin four things. After openBundle and showError, dismissDialog leaves the activity unfinished, and a second round does the same. After showLoadError, dismissDialog finishes with RESULT_OK. After showError without a preceding openBundle, it also finishes with RESULT_OK. And an instance recreated from state saved between showError and dismissDialog stays open on dismissal. On a device I would also confirm that the button really accepts a tap after onReset, since the retry depends on it.

@@ -4,8 +4,9 @@
  * activity to the decorator and asks the presenter to load. The presenter answers through the
  * UpgradeStep2View callbacks, which fill the screen and record labels used later for analytics.
  * The confirm button starts password verification, and openBundle then submits the upgrade. On
- * success a confirmation screen opens, and its OK result, like any dismissed dialog, finishes this
- * activity with RESULT_OK.
+ * success a confirmation screen opens, and its OK result finishes this activity with RESULT_OK. A
+ * dismissed dialog does the same, except for the error dialog of a failed submission, which leaves
+ * the activity open so that the customer can confirm again.
  */
 package net.norvemex.mescomptes.accountlist.cards.upgrade.step2;
 
@@ -114,6 +115,22 @@
     public String promoCode;
 
     /**
+     * Key under which retryAfterDialog is saved when the activity is recreated.
+     */
+    private static final String STATE_RETRY_AFTER_DIALOG = "state_retry_after_dialog";
+
+    /**
+     * True from the submit in openBundle until showUpgradeSuccess or showError answers it. It is
+     * not saved, since a recreated activity has no submission of its own under way.
+     */
+    private boolean submissionPending;
+    /**
+     * True while the error dialog of a failed submission is open; dismissDialog then keeps the
+     * activity open instead of finishing it.
+     */
+    private boolean retryAfterDialog;
+
+    /**
      * The bundle keys must match the ones onCreate reads back; a null card id here makes onCreate
      * throw.
      */
@@ -133,6 +150,10 @@
         // it.
         setContentView(R.layout.activity_card_upgrade_step_2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The error dialog may outlive the previous instance, so its purpose is restored too.
+            retryAfterDialog = savedInstanceState.getBoolean(STATE_RETRY_AFTER_DIALOG);
+        }
         String accountId = getIntent().getStringExtra("extra_card_id");
         // The promo code may be absent; it is kept as null and later sent as is in the analytics
         // map.
@@ -158,6 +179,12 @@
         // does not keep a destroyed activity.
         presenterDecorator.setValue(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_AFTER_DIALOG, retryAfterDialog);
     }
 
     @Override
@@ -310,6 +337,7 @@
      */
     @Override
     public void showUpgradeSuccess() {
+        submissionPending = false;
         Map<String, String> informations = new HashMap<>();
         informations.put("Form.end", "1");
 
@@ -334,6 +362,9 @@
 
     @Override
     public void showLoadError() {
+        // Without a loaded offer there is nothing to retry, so a restored flag must not keep the
+        // activity open.
+        retryAfterDialog = false;
         super.showDialog();
     }
 
@@ -342,19 +373,30 @@
         // Takes the button out of its loading state, which openBundle set, so the user can retry
         // after the error.
         confirmButton.onReset();
+        // Only an error that answers a submission leaves something to retry.
+        retryAfterDialog = submissionPending;
+        submissionPending = false;
         super.showErrorDialog(display);
     }
 
     @Override
     public void dismissDialog(DialogInterface dialog) {
-        // Every dismissed dialog ends this step with RESULT_OK, not only a successful one.
         super.dismissDialog(dialog);
+        if (retryAfterDialog) {
+            // The submission failed: stay on this step, without a result, for another attempt.
+            retryAfterDialog = false;
+            return;
+        }
+        // Every other dismissed dialog ends this step with RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void openBundle(Bundle bundle) {
+        // Recorded before the submit so that showError can tell a failed submission apart.
+        submissionPending = true;
+        retryAfterDialog = false;
         // Puts the button in its loading state before the queued submit runs; showError resets it.
         confirmButton.onAction();
         presenter.submitUpgrade();
